The connect tab education dialog picks one of its two layouts at random, and the code that opens it has no say in which one appears. The pick is also made again each time the activity is created, so a rotation can swap the page while the user is reading it.

Let the opening code optionally ask for a particular layout. Without a request, or with one that names neither layout, the choice should stay random as today. Whichever layout appears first should remain when the activity is recreated. Existing callers must not need any change.

The decision about which layout to show sits entirely in the condition inside onCreate: a new Random is built, nextInt is taken modulo 2, and a result of 0 makes layout1 visible and layout2 gone. Any other result leads to layout2, as the comment above the condition says. Nothing from the starting intent or from savedInstanceState enters into it, although the bundle is right there as a parameter and is only handed to super.

That has two consequences. A caller that wants a specific page, say to show the second one to somebody who has already seen the first, cannot get it except by luck. And because the roll happens on every creation, the layout is not a property of the dialog the user opened but of the particular activity instance. If the platform destroys and recreates the activity for a configuration change, there is an even chance that the other page comes up. I can't tell from here whether the manifest suppresses recreation on rotation; that should be checked, but recreation after the process is reclaimed in the background would still take the same path.

I want one function to answer which layout to show, with a clear order of precedence. A layout saved by an earlier instance comes first, then the caller's request, then the random pick. onCreate then stores the answer in a field and compares it with LAYOUT_1, so the existing visibility branches stay as they are and only the condition above them changes.

For the request I use an optional int extra on the starting intent, with two public constants for the accepted values. An intent extra is the natural channel, since the activity already talks back to its caller through a result intent. The alternative of passing a resource id such as R.id.layout1 is tempting because it needs no constants, but those ids can change between builds and would tie callers to the view hierarchy. A boolean would be shorter, yet it has no natural way to say that the caller does not care. With an int, 0 serves as the absent value and both real layouts are non-zero.

The extra alone does not cover recreation. The platform hands the same intent to the new instance, so a requested layout would survive, but a randomly picked one would not. Writing the pick back into the intent would work in the common case, but it would blur what the caller asked for with what the activity decided. Saving the shown layout in onSaveInstanceState is the ordinary mechanism for this, and it treats both origins alike. Restoring needs no separate callback because onCreate receives the bundle and needs the value at exactly that point.

Take the random path with concrete values. Suppose the first creation draws 6 and, after a rotation, the second draws 7. Under the present condition 6 % 2 is 0 and layout1 appears, then 7 % 2 is 1 and the user finds layout2 instead. With the new code the first creation still maps 6 to LAYOUT_1, the value 1 goes into the saved state, and the second creation reads 1 back and returns it without drawing at all. Layout1 stays.

Now take a caller that asks for the second layout by putting 2 in the extra. Today that extra is ignored, and a draw of -4 shows layout1 regardless. Afterwards 2 is recognised as a known layout and returned before any Random is built, so layout2 appears every time. If a caller puts 3 there, the value matches neither constant and the choice falls through to the random pick. I prefer that to throwing, since an education page is not worth a crash and the dialog can still do its job.

The saved value goes through the same check. A bundle that lacks the key gives 0 from getInt, which is not a known layout, so the code moves on to the request and then to chance instead of treating 0 as a layout. The extra and the state use separate, fairly specific keys, because BaseActivity probably handles the same bundle in its own way and I don't want to collide with anything it may keep there. For that reason the super call also stays first in onSaveInstanceState.

Callers that send no extra keep the behaviour they have on a fresh start: the same modulo test, with even values giving the first layout and all others the second. The comment explaining the sign of Java's remainder moves along with that expression, since it is still needed there. The file header says the layout is picked at random without qualification, which would no longer be accurate, so it has to mention the request and the recreation rule. The result actions and the back buttons are not part of this at all.

A test should pin the precedence more than the randomness. Starting with the extra set to each constant should make the matching layout visible and the other gone. Starting without it, noting which layout is visible and recreating the activity several times should always give that same layout, whereas the present code would fail such a test about half the time per recreation. A start with 3 should still show exactly one of the two layouts. The last case worth having is a saved layout that differs from the requested one, where the saved one must win.

@@ -1,6 +1,7 @@
 /*
- * Shows an education dialog for the connect tab, picking one of two layouts at random and
- * recording in AppSettings that it was shown. The drive-to and on-my-way buttons end the activity
+ * Shows an education dialog for the connect tab in one of two layouts, recording in AppSettings
+ * that it was shown. The caller may name the layout with EXTRA_LAYOUT, else it is picked at random;
+ * recreation keeps it. The drive-to and on-my-way buttons end the activity
  * and report the user's choice to the caller through the result intent's action string. The back
  * buttons finish without a result.
  */
@@ -19,15 +20,27 @@
 
 public class ConnectTabEducationActivity extends BaseActivity {
 
+    /**
+     * Optional int extra of the starting intent: the layout to show, LAYOUT_1 or LAYOUT_2. When it
+     * is absent or holds any other value, one of the two is picked at random.
+     */
+    public static final String EXTRA_LAYOUT = "connectTabEducationLayout";
+
+    public static final int LAYOUT_1 = 1;
+    public static final int LAYOUT_2 = 2;
+
+    private static final String STATE_SHOWN_LAYOUT = "connectTabEducationShownLayout";
+
+    private int shownLayout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         setContentView(R.layout.dialog_connect_education);
 
-        // Java's % keeps the sign, so nextInt() % 2 is 0 for any even value, negative or not. For
-        // example, 6 or -4 picks layout1, while 7 or -3 gives 1 or -1 and picks layout2.
-        if (new Random().nextInt()%2 == 0) {
+        shownLayout = chooseLayout(savedInstanceState);
+        if (shownLayout == LAYOUT_1) {
             findViewById(R.id.layout1).setVisibility(View.VISIBLE);
             findViewById(R.id.layout2).setVisibility(View.GONE);
         }
@@ -38,6 +51,12 @@
      
         // Set on every creation, not only the first, before any button is pressed.
         AppSettings.getInstance().setConnectTabEducationShown(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_LAYOUT, shownLayout);
     }
 
     @Override
@@ -55,6 +74,32 @@
                 return;
             default:
         }
+    }
+
+    /**
+     * The layout saved by an earlier instance comes first, so that recreating the activity does not
+     * swap the page under the user. Then comes the caller's request, and last a random pick.
+     */
+    private int chooseLayout(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            final int savedLayout = savedInstanceState.getInt(STATE_SHOWN_LAYOUT, 0);
+            if (isKnownLayout(savedLayout)) {
+                return savedLayout;
+            }
+        }
+
+        final int requestedLayout = getIntent().getIntExtra(EXTRA_LAYOUT, 0);
+        if (isKnownLayout(requestedLayout)) {
+            return requestedLayout;
+        }
+
+        // Java's % keeps the sign, so nextInt() % 2 is 0 for any even value, negative or not. For
+        // example, 6 or -4 picks layout1, while 7 or -3 gives 1 or -1 and picks layout2.
+        return new Random().nextInt()%2 == 0 ? LAYOUT_1 : LAYOUT_2;
+    }
+
+    private boolean isKnownLayout(int layout) {
+        return layout == LAYOUT_1 || layout == LAYOUT_2;
     }
 
     private void finishWithDriveTo(View view) {
